The money tests say little about the user's balances. Only the commission test reads them, and after the settlement to a bank it looks at the commission wallet alone. A submitted fund request, a failed AEPS or Micro ATM transaction and a cancelled withdrawal could each move money without any test noticing. Every one of these steps should also confirm that the main and commission wallets hold exactly what they should, with a failure that says which wallet and which step is wrong. Sending more than one manual fund request in a session should be covered too.

The commission test is the only place in these regions that looks at balances. After settling 50 to the wallet it expects 70.0 in `commissionWallet` and 2550.0 in `mainWallet`. After settling 20 more to a bank it expects 50.0 in `commissionWallet` and stops there. The other money steps check a count, a status or a message, and never ask whether the user's money moved.

The clearest hole is in that bank settlement. Suppose it took 20 out of commission and also credited the main wallet, as the wallet option rightly does. The balances would be 50 and 2570. The present final line reads only the commission figure, sees 50.0 and passes. With both wallets checked, the main wallet is expected to stay at 2550.0, so 2570.0 fails.

The same reasoning applies to steps that should move nothing. The manual add-fund test sees the confirmation text and one stored request, and ends. A request is only a request, so the main wallet should still be at its opening 2500. If submitting 1500 credited it at once, the balance would be 4000 and today's test would still be green. The AEPS test ends on the stored failure message, and the Micro ATM test ends on the FAILED status, so neither would notice a credit for a transaction that failed.

I want one check that covers both wallets every time, because the bank hole comes from choosing by hand which wallet to read. The opening balances are already written down in the commission test's comment: 120 in commission and 2500 in main. I make those the default expectations, so a step that must not move money simply passes nothing, and a step that does move money names its new figures. Calls stay short, and a wallet nobody mentions is still held to its opening value.

An alternative is to take a snapshot of the balances before each step and compare afterwards. That avoids fixed figures, but it needs a line at the start of every test as well as at the end, and it does not suit settlements, where the expected result differs from the start. The commission test already relies on exact opening amounts, so using them elsewhere adds no new kind of dependence. It does assume each test starts from the same stored user. That is probably so already, since the commission figures and the single stored fund request both depend on a fresh start.

The check reads the wallets from the server's stored user on every call. The commission test currently takes the wallet object once, after the first settlement, and reads it again after the second. That works only as long as the server changes that same object in place. Fetching it afresh costs nothing and removes that quiet assumption. The zero tolerance stays as it is, since these are whole rupee amounts.

Failures have to be readable too. A bare numeric mismatch at the end of a test with several steps doesn't say which wallet is off. I pass a short description of the step and put it in the assertion message together with the stored wallet name. In the bank example the failure reads as the main wallet after settling to a bank, expected 2550.0 and found 2570.0.

For the first settlement nothing is loosened: 70.0 and 2550.0 are still required. For the second, 50.0 is still required and 2550.0 joins it. A step that should change only one wallet and spills into the other is now caught in either direction.

Manual requests deserve a case of their own, because one request cannot show whether a second replaces the first. I send 1500 with one reference and 700 with another, through the same form. After each I expect the server's confirmation with that amount and reference, a stored count of 1 and then 2, and both wallets unmoved. If the second request overwrote the first, the count would stay at 1 and the second round would fail. The existing manual test covers the QR link and a single request, and I keep it as it is apart from the balance check.

Cancelled withdrawals come in two forms in one test: one backed out of in the SDK, and one closed with no data at all. I check the balances once at the end, after the second one's stored status has arrived. Because the check is against opening values and not a difference between the two attempts, a stray credit from either attempt is still present by then. The step description says it follows both, so a failure points at the pair and the reader has to work out which one. I accept that, since the alternative is two nearly identical checks a few lines apart.

Timing matters for the steps that should move nothing. The SDK tests already wait for the stored status before they finish, and I put the balance check after that wait, because checking earlier could pass simply because nothing had reached the server yet. It isn't airtight: if the server wrote the status first and the money a moment later, the check could slip in between. Settlements and fund requests are safer, as the confirmation is read first and that text probably comes from the server's reply.

All of this stays inside the tests. The figures for failed and cancelled transactions rest on the stub server leaving the wallets alone for such statuses, which is the sensible behaviour but still has to be confirmed by running the suite. If one of them turns out to move money, that is exactly the sort of thing these tests exist to show, and the expected figures shouldn't be bent to fit it.

@@ -64,6 +64,19 @@
      * Peeks without consuming, so waitFor can poll it and next then takes the same intent.
      */
     private fun nextStarted(a: Activity) = shadowOf(a).peekNextStartedActivity()
+
+    /**
+     * Checks both balances the server stores for the user after [step]. The defaults are the
+     * balances the user starts each test with, so a step that must not move money passes neither
+     * and a settlement names what it should leave behind.
+     */
+    private fun assertWallets(step: String, mainWallet: Double = 2500.0, commissionWallet: Double = 120.0) {
+        // Read from the store on every call, so the check never rests on an object taken before
+        // the step.
+        val wallets = server.user("9876543210").getAsJsonObject("wallets")
+        assertEquals("mainWallet after $step", mainWallet, wallets.get("mainWallet").asDouble, 0.0)
+        assertEquals("commissionWallet after $step", commissionWallet, wallets.get("commissionWallet").asDouble, 0.0)
+    }
 
     @Test
     fun moveFundRegistersUnknownRemitterThenAddsABeneficiary() {
@@ -118,6 +131,25 @@
         // stores exactly one fund request.
         assertEquals("Fund request of Rs 1500 submitted, ref UTR998877", message())
         assertEquals(1, server.user("9876543210").getAsJsonArray("fundRequests").size())
+        // It is only a request, so nothing is credited yet.
+        assertWallets("a manual fund request")
+    }
+
+    @Test
+    fun repeatedFundRequestsAreAllKeptAndCreditNothing() {
+        val main = openHome().get()
+        val requests = listOf("1500" to "UTR998877", "700" to "UTR998878")
+        requests.forEachIndexed { index, (amount, ref) ->
+            main.choose(R.id.secAddFund, 0)
+            val form = sheet(R.id.spBank)
+            form.type(R.id.etAmount, amount)
+            form.type(R.id.etRefNo, ref)
+            form.click(R.id.btnContinue)
+            assertEquals("Fund request of Rs $amount submitted, ref $ref", message())
+            // Each request is stored next to the earlier ones instead of replacing them.
+            assertEquals(index + 1, server.user("9876543210").getAsJsonArray("fundRequests").size())
+            assertWallets("fund request $ref")
+        }
     }
 
     @Test
@@ -158,11 +190,9 @@
         settle.type(R.id.etAmount, "50")
         settle.click(R.id.btnContinue)
         assertEquals("Rs 50 commission settled to wallet", message())
-        val wallets = server.user("9876543210").getAsJsonObject("wallets")
         // Settling 50 to the wallet moves it out of commission: 120 - 50 = 70, and main goes from
         // 2500 to 2550.
-        assertEquals(70.0, wallets.get("commissionWallet").asDouble, 0.0)
-        assertEquals(2550.0, wallets.get("mainWallet").asDouble, 0.0)
+        assertWallets("settling to wallet", mainWallet = 2550.0, commissionWallet = 70.0)
         main.findViewById<View>(R.id.secCommission).performClick()
         // The add-bank icon sits on the settle sheet, and tapping it opens the bank form found by
         // etIfsc.
@@ -180,7 +210,8 @@
         settle.type(R.id.etAmount, "20")
         settle.click(R.id.btnContinue)
         assertEquals("Rs 20 commission settled to bank", message())
-        assertEquals(50.0, wallets.get("commissionWallet").asDouble, 0.0)
+        // The 20 goes to the bank, so main keeps the 2550 it had after the first settlement.
+        assertWallets("settling to bank", mainWallet = 2550.0, commissionWallet = 50.0)
     }
 
     @Test
@@ -205,6 +236,8 @@
         val txn = server.store.getAsJsonObject("txns").getAsJsonObject(sdk.getStringExtra("clientRefId"))
         waitFor { txn.get("status").asString == "FAILED" }
         assertEquals("Fingerprint device not found", txn.get("message").asString)
+        // Checked once the failure is stored, as before that nothing could have moved anyway.
+        assertWallets("a failed AEPS transaction")
     }
 
     /**
@@ -248,6 +281,7 @@
         val txn = server.store.getAsJsonObject("txns").getAsJsonObject(request.getStringExtra("clientRefId"))
         // The stored transaction's FAILED status is awaited rather than read at once.
         waitFor { txn.get("status").asString == "FAILED" }
+        assertWallets("a failed Micro ATM withdrawal")
     }
 
     @Test
@@ -269,5 +303,7 @@
         shadowOf(main).receiveResult(bare, Activity.RESULT_CANCELED, null)
         val bareTxn = server.store.getAsJsonObject("txns").getAsJsonObject(bare.getStringExtra("clientRefId"))
         waitFor { bareTxn.get("status").asString == "" }
+        // Compared with the opening balances, so a credit from either attempt would show here.
+        assertWallets("both cancelled Micro ATM withdrawals")
     }
 }
